The result poll only keeps waiting while the shared result is exactly "Erreur". If the error text arrives as "erreur" or with a trailing space or newline, this check takes it for a real answer. It writes that error into the gemini table and opens the Gemini screen. This check should treat the marker as still pending whatever its letter case or surrounding whitespace, so error text is never saved as an answer.

Right now run tests the holder's resultText with equals("Erreur"). Only that exact string counts as pending and schedules a SaveResultTask one second later. Any other value counts as a finished answer. The code clears contenuMessage, runs an INSERT of txt, saReponse, maUnique and maDate into gemini, and starts the Gemini activity. The comment above the condition already admits the weak spot: "erreur" or "Erreur " would be saved. A stray newline or a lower-case variant from whatever fills resultText is enough to store an error row and leave the waiting flow early.

I want the marker recognised more loosely. Trimming and then comparing case-insensitively handles both failure modes that the comment names. I considered equalsIgnoreCase alone, but that misses trailing whitespace, which is the more likely accident with text taken from a response. I also considered a contains("Erreur") test. That is too broad, because a real answer could mention the word and would then be polled forever.

I put the comparison in a small static helper next to a named constant for the marker. The literal then lives in one place, and a test can call the helper directly without building the whole outer chain. The condition in run becomes a call to that helper on the same resultText expression. The header comment and the comment above the condition describe exact equality today, so I rewrite both to match. The else branch stays as it is, still posting a new SaveResultTask(this) after 1000 ms.

On edge cases, trim removes leading and trailing characters up to and including the space character, so tabs, "\r" and "\n" are covered. Whitespace inside the word, as in "Err eur", still does not match, and I think that is right. A null resultText still throws NullPointerException, now from the trim call instead of equals. The comment keeps saying so, because handling null is a separate question. An empty string is not the marker, so it is still saved as an answer, as it is today. equalsIgnoreCase also matches "ERREUR", which I take to mean the same error.

Two examples follow. With resultText "Erreur", both versions post a retry. With "erreur\n", the present code clears the message view, inserts the encoded saReponse as Reponse_Gemini and opens Gemini. The new code posts a retry instead. With "Bonjour", both versions save and navigate exactly as before.

The deeper steps that SaveResultTask runs probably repeat an exact equals of their own. They still need checking so the whole chain behaves the same way, but that lies outside this class. A unit test should pin down the helper. It should return true for "Erreur", "erreur", " ERREUR " and "Erreur\n", and false for "", "Erreurs", "Err eur" and an ordinary answer. It should also throw NullPointerException for null.

@@ -1,6 +1,7 @@
 /*
  * Performs one check of a once-per-second poll that waits for a shared result field to stop
- * equalling "Erreur", then saves the result and moves to the Gemini screen. It reaches the message
+ * holding the "Erreur" marker, compared without regard to case or surrounding whitespace, then
+ * saves the result and moves to the Gemini screen. It reaches the message
  * view, database, saved values and navigation calls through a fixed chain of outer links ending at
  * the object that owns them. While the marker is still present, it schedules a SaveResultTask that
  * wraps this instance, and that task repeats the same check one link deeper.
@@ -31,13 +32,28 @@
     }
 
     /**
+     * The text left in resultText while no answer is available yet.
+     */
+    static final String ERROR_MARKER = "Erreur";
+
+    /**
+     * Tells whether the given result is still the error marker. Surrounding whitespace and letter
+     * case are ignored, so "Erreur", "erreur" and "Erreur \n" all keep the poll waiting instead of
+     * being stored as an answer. A null text throws NullPointerException.
+     */
+    static boolean isErrorMarker(String text) {
+        return text.trim().equalsIgnoreCase(ERROR_MARKER);
+    }
+
+    /**
      * Checks resultText once per call; nothing here loops, and waiting happens only through the
      * delayed post in the else branch.
      */
     public void run() {
-        // A null resultText would throw NullPointerException here. Only the exact string "Erreur"
-        // keeps the poll going, so "erreur" or "Erreur " would be treated as a result and saved.
-        if (!this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.resultText.equals("Erreur")) {
+        // A null resultText would throw NullPointerException here. Any spelling of "Erreur" that
+        // differs only in letter case or surrounding whitespace keeps the poll going; anything
+        // else is treated as a result and saved.
+        if (!isErrorMarker(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.resultText)) {
             // Clears the message view before the row is written and the next screen opens.
             this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.contenuMessage.setText("");
             // Saves the question text, answer, unique key and date as one new row, each passed
